When the brand row is given something it cannot use, the failure says little about the cause. A null brand list, a null brand inside a list, a wrong holder or item, or a layout without the expected views surfaces late, as a bare null pointer or cast error. Each of these should fail with a message naming the faulty part: lists as soon as they are handed over or loaded, even before the row is first bound, and views when the holder is created. Valid and empty lists, and any scroll index, must behave as today.

The brand row takes input from three directions: a layout that must contain two particular views, a holder and an item delivered by the outer adapter, and lists of brands that arrive through BrandList or updateList. At present none of these is checked where it enters. The code relies on something further along breaking, and what breaks there has no idea which input was at fault.

The views are the clearest case. The ViewHolder constructor casts whatever findViewById returns for rec_brand and iv_img and stores it. A cast of null succeeds, so a layout variant without iv_img yields a holder that looks healthy. The fault only appears when something calls a method on the absent view, at which point the trace points at binding code and says nothing about a layout or an id.

The item path behaves much the same. onBindViewHolder casts holder and item and hands them to bindHolder. A wrong type gives a ClassCastException that names two classes but does not say that it was the row's item or holder. A null item passes the cast, and the first thing to notice is model.getBrands() inside bindHolder, again as a plain null pointer.

Then the lists. BrandList stores listData without looking at it, so a null one travels until bindHolder passes model.getBrands() to addAll. By then the stack belongs to a layout pass, and the code that built the BrandList is long gone from it. updateList is better placed, because it calls addAll straight away, but the exception would still be whatever the collection throws for a null argument, probably a NullPointerException without useful text.

A null brand inside a list is worse than a null list, since addAll most likely accepts it. The items go to replaceItems, and the trouble starts when the inner adapter tries to find a view type for an entry that has no class. I infer that from how a type-keyed adapter has to work, so it still has to be checked against the library. Either way, a null brand has nothing to display, and the place to say so is where the list is taken in.

So I want each input checked at its own entrance. For the lists, both bindHolder and updateList do the same thing, which is to make a MultiTypeList and fill it from a list of brands. One private helper, toBrandItems, can do that and refuse a null list or a null entry, with the name of the source in the message. Two separate copies of the checks would drift apart, and the shared step is already duplicated.

Take updateList with three entries of which the middle one is null, and index 0. Today all three are passed to the bound adapter and the failure, if it comes, comes during layout. With the helper the call throws an IllegalArgumentException reading "updateList has a null brand at position 1 of 3", and replaceItems is never reached, so the strip keeps its previous contents. With a list of three real brands the helper returns the same three items in the same order and everything after it runs as now.

For a null list given to BrandList, the check belongs in the constructor. Today new BrandList(null) succeeds and the row breaks when it is bound. Afterwards the constructor itself throws "BrandList needs a list of brands, got null; use an empty list for no brands", with the caller still on the stack. The helper must still look at the entries at bind time, because the list is held by reference and may be altered between construction and binding.

In bindHolder I also want the items built before the block that sets up the horizontal list. The addAll call currently sits after that block, so a bad list is discovered only once a new adapter may already be in place. Reading the brands first means a rejected list leaves the provider's own fields alone. For valid lists the order makes no difference, because setup has no reason to touch the brand list. The comment about replacing items on every bind still fits the replaceItems call that follows it.

The tempting alternative is to be lenient: treat a null list as empty and drop null entries. I decide against it. An empty strip is a legitimate state, and turning a data fault into one would hide it from everybody. Dropping entries would also shift positions, so the index passed along with the list would scroll to a different brand than the caller meant.

The index deserves its own thought, because it is the one input I leave alone. The fragment passes a list and an index together, and an index that comes from a search could well be -1 when nothing matches. LinearLayoutManager ignores a position outside the item range, so such a call updates the chips and does not scroll. Throwing there would turn a harmless case into a crash, so updateList keeps accepting any index. Likewise, a valid list that arrives before any bind still changes nothing. The one difference is that a list with a null in it is now refused at that stage too, where it would pass silently today. The Javadoc and the class comment have to say so.

For the views, a small generic requireView in ViewHolder covers both an absent view and one of the wrong class, since isInstance is false for null. The id's own name comes from getResourceEntryName, so the message cannot fall out of step with the constant. A layout lacking iv_img then fails during holder creation with "Brand row layout needs iv_img as android.widget.ImageView, found null". I use IllegalStateException here because the layout is at fault and no caller's argument is, while IllegalArgumentException suits the lists, the holder and the item. Subclasses of the two view types pass as they do with the casts.

The visible consequence is a change of exception type, from null pointer and cast errors to these two, and sometimes an earlier moment. Code that catches a NullPointerException around this row would notice, though I consider that improbable. The fragment's existing uses, which construct a BrandList, register it and call updateList, need no alteration because no signature changes.

Tests should pin down the messages for a null list through both entrances, and for a null entry at a known position. They should also check that a refused updateList leaves the earlier items in place, that onBindViewHolder names the class it received for a foreign item and says null for a null one, and that an inflated row without iv_img fails at construction. On the other side, an empty list should still give an empty strip, and updateList with index -1 should still replace the items without throwing.

@@ -4,7 +4,9 @@
  * for VrBrandModel with the outer click callback, and then loads the BrandList's brands into it.
  * updateList later swaps the items in place and scrolls to a position. Because adapter and
  * layoutManager are fields of the provider, it drives one inner list at a time: updateList acts on
- * the holder set up last and does nothing before the first bind.
+ * the holder set up last and, given a valid list, does nothing before the first bind.
+ * Input the row cannot use (a missing view, a foreign holder or item, an absent brand list or a
+ * null brand) is rejected where it enters, with a message naming the faulty part.
  */
 package cn.branonex.baojia.ui.fragment.vr.provider;
 
@@ -52,7 +54,8 @@
     }
 
     protected void bindHolder(SelectBrandViewProvider.ViewHolder infoHolder, SelectBrandViewProvider.BrandList model) {
-        MultiTypeList multiTypeList = new MultiTypeList();
+        // Built before any setup, so a rejected list leaves adapter and layoutManager untouched.
+        MultiTypeList multiTypeList = toBrandItems(model.getBrands(), "BrandList");
         // The horizontal brand list is set up once per holder view and then reused
         if (this.adapter == null || infoHolder.getBrandRecyclerView().getAdapter() != this.adapter) {
             RecyclerView brandView = infoHolder.getBrandRecyclerView();
@@ -78,7 +81,6 @@
 
         // Items are replaced on every bind, so the strip mirrors the current BrandList; an empty
         // list gives an empty strip.
-        multiTypeList.addAll((Collection) model.getBrands());
         SimpleMultiAdapter currentAdapter = this.adapter;
         if (currentAdapter != null) {
             currentAdapter.replaceItems(multiTypeList);
@@ -91,11 +93,14 @@
     /**
      * Replaces the strip's items with listData, redraws it, then scrolls; for example index 3
      * brings the fourth brand into view. If no holder has been bound yet, adapter and
-     * layoutManager are null and nothing happens.
+     * layoutManager are null and a valid list changes nothing. An index outside the list is
+     * allowed and does not scroll.
+     *
+     * @throws IllegalArgumentException if listData is null or has a null brand, whether or not a
+     *                                  holder has been bound; the strip then keeps its items
      */
     public final void updateList(List<VrBrandModel> listData, int index) {
-        MultiTypeList multiTypeList = new MultiTypeList();
-        multiTypeList.addAll((Collection) listData);
+        MultiTypeList multiTypeList = toBrandItems(listData, "updateList");
         SimpleMultiAdapter currentAdapter = this.adapter;
         if (currentAdapter != null) {
             currentAdapter.replaceItems(multiTypeList);
@@ -121,7 +126,51 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("Brand row needs a holder of type "
+                    + ViewHolder.class.getName() + ", got " + typeName(holder));
+        }
+
+        if (!(item instanceof BrandList)) {
+            throw new IllegalArgumentException("Brand row needs an item of type "
+                    + BrandList.class.getName() + ", got " + typeName(item));
+        }
+
         this.bindHolder((ViewHolder) holder, (BrandList) item);
+    }
+
+    /**
+     * Copies brands into a list the inner adapter can take. The source is the entrance the brands
+     * came through and starts the message when they are rejected.
+     */
+    private static MultiTypeList toBrandItems(List<VrBrandModel> brands, String source) {
+        requireBrands(brands, source);
+        int position = 0;
+        for (Object brand : brands) {
+            if (brand == null) {
+                throw new IllegalArgumentException(source + " has a null brand at position "
+                        + position + " of " + brands.size());
+            }
+            position++;
+        }
+
+        MultiTypeList brandItems = new MultiTypeList();
+        brandItems.addAll((Collection) brands);
+        return brandItems;
+    }
+
+    private static void requireBrands(List<VrBrandModel> brands, String source) {
+        if (brands == null) {
+            throw new IllegalArgumentException(source
+                    + " needs a list of brands, got null; use an empty list for no brands");
+        }
+    }
+
+    /**
+     * Class name of value for error messages, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -134,8 +183,14 @@
             return this.brands;
         }
 
+        /**
+         * Null is rejected here, while the caller is still on the stack, and not at bind time.
+         *
+         * @throws IllegalArgumentException if listData is null
+         */
         public BrandList(List<VrBrandModel> listData) {
             super();
+            requireBrands(listData, "BrandList");
             this.brands = listData;
         }
     }
@@ -155,8 +210,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Same view ids as the series row, since both inflate bj_widget_vr_select_h.
-            this.brandRecyclerView = (RecyclerView) itemView.findViewById(R.id.rec_brand);
-            this.brandImageView = (ImageView) itemView.findViewById(R.id.iv_img);
+            this.brandRecyclerView = requireView(itemView, R.id.rec_brand, RecyclerView.class);
+            this.brandImageView = requireView(itemView, R.id.iv_img, ImageView.class);
+        }
+
+        /**
+         * Finds a view the row cannot work without. A missing view and one of the wrong class
+         * are both faults of the layout, so they are reported with the id's name.
+         */
+        private static <T extends View> T requireView(View itemView, int viewId, Class<T> type) {
+            View found = itemView.findViewById(viewId);
+            if (!type.isInstance(found)) {
+                String idName = itemView.getResources().getResourceEntryName(viewId);
+                throw new IllegalStateException("Brand row layout needs " + idName + " as "
+                        + type.getName() + ", found " + typeName(found));
+            }
+
+            return type.cast(found);
         }
     }
 }
